Overlapping account calls can leave the stored session out of step with what happened last. A login answered after the user has logged out still writes its session, and a slow profile update can overwrite the stored result of a newer one. The store should follow the most recently started login or logout that took effect, and profile updates should be applied in order, touching only the session they were made in. An update still waiting when the session changes should not be sent and should return an error. Otherwise, login and profile calls should keep returning the server's answer.

The repository sends a request, waits for the answer, and on Success writes to sessionManager. Nothing between the request and the write asks whether the store still represents the situation in which the request was made. login writes whatever session the answer carries, updateProfile writes whatever name, email and phone it was called with, and logout goes straight to the store. The order of the writes is therefore the order in which answers arrive, not the order in which the user acted. The calls are suspending, so other coroutines can run while one of them waits on the network.

Take a login that is slow to answer. The user starts it, then logs out before it returns. Under the present lines, logout runs first, then the answer arrives as Success and saveSession stores the token and user fields, so the store ends up holding a session although logging out was the last thing done. With the new lines the login takes number 1 when it starts, logout sets the applied number to 2, and when the answer arrives the test 1 > 2 is false, so nothing is written and the store stays as logout left it.

Profile updates have the same weakness in another form. Suppose one update carries phone "111" and a second, started a moment later, carries "222". Both are in flight together. If the server handles them in that order but the second answer comes back first, the present code stores "222" and then "111", while the server holds "222". With the new lines the second update waits until the first has been answered and its local write is done, so the store goes to "111" and then to "222", and the server receives them in the same order.

For login and logout I use numbers rather than making them wait for each other. Logging out should not hang behind a slow login request. Each login takes the next number before it sends anything, and its result is written only if that number is higher than the one already applied. This also handles two logins sensibly: if the later one is saved first, the earlier answer is dropped; if the earlier one arrives first and the later one then fails, the earlier session stays. A simple rule that only the newest login may write would leave the user without a session in that last case, even though the server accepted a login.

The comparison and the write have to be one step, otherwise a logout could slip in between them. That is why sessionMutex is held over both the check and saveSession, and over sessionManager.logout() together with its number. It is never held during a network call, so logout waits at most for a store write. The number is recorded after the write, which means that a write that throws does not count as applied.

For updates numbers alone are not enough, because the order of the answers says nothing certain about the order in which the server handled the requests. Dropping the older answer locally could still leave the store and the server different. Sending updates one at a time removes that doubt, so profileUpdateMutex covers the whole call, request included. The cost is that a second update waits for the first; how long that can take depends on the timeouts of the network client, which still have to be checked.

Waiting brings a hazard of its own. An update that was started in one session may reach the front of the queue after a logout or another login, and it would then go out under whatever session is current. So updateProfile reads the applied number before it waits and compares it again once it holds the lock. If the two differ, it returns a Resource.Error without sending. If the session changes while the request is already out, the server's answer is still returned, but the local write is skipped, because the name, email and phone belong to the earlier session. One consequence is that if the same user logs in again during an update, the store keeps the fields from that login, which may predate the update until something refreshes them.

I considered turning a dropped login into an error as well and decided against it. AuthViewModel puts the returned value directly into its login state, so if two logins are started close together, a late error from the first would replace the success of the second on screen. The header already says that session state is read through flows and not from the calls, so returning the server's answer and letting the store decide fits that contract. The only new result a caller can meet is the error for an update that was never sent.

The numbers live in memory on the repository. That is sufficient, since AppContainer creates a single AuthRepository lazily and a request in flight does not outlive the process. It does mean that anything that writes to sessionManager without going through this class is not ordered; whether such code exists, for example in a network interceptor, still has to be checked. Both mutexes release on cancellation through withLock, and where the two are held together sessionMutex is always taken inside profileUpdateMutex, never the other way round, so they cannot block each other.

Tests should use a fake service whose answers can be released by hand. One should start a login, log out, release the answer, and expect no saved session but a Success result. Another should release two logins in reverse order and expect the later one to be stored, with a variant in which the later one fails and the earlier one stays. For profiles, a test should check that the second request is not sent before the first is answered, and that an update still waiting at logout returns an error without reaching the service. A plain login and a plain update should still write exactly once.

@@ -2,7 +2,8 @@
  * Sends login, profile and password requests through safeApiCall and keeps the local session store
  * in line with the server. Each call returns a Resource, and only a Success result leads to a
  * write to sessionManager. Session state is read back through flows rather than returned by the
- * calls.
+ * calls. When calls overlap, the store follows the latest started login or logout that took effect,
+ * and profile updates are sent one at a time.
  */
 package com.example.data.repository
 
@@ -19,11 +20,22 @@
 import com.example.core.utils.normalizeHost
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AuthRepository(
     private val apiService: ApiService,
     private val sessionManager: SessionManager
 ) : BaseRepository() {
+
+    // Every login and logout takes the next number. appliedStep is the number of the one that the
+    // store reflects now. sessionMutex guards both numbers and the writes that depend on them.
+    private val sessionMutex = Mutex()
+    private var lastStep = 0L
+    private var appliedStep = 0L
+
+    // Held for a whole updateProfile call, including the request.
+    private val profileUpdateMutex = Mutex()
 
     /**
      * Both flows come straight from sessionManager, so they reflect the writes made by login,
@@ -40,6 +52,7 @@
     }
 
     suspend fun login(username: String, password: String): Resource<LoginResponseData> {
+        val step = sessionMutex.withLock { ++lastStep }
         val result = safeApiCall {
             apiService.login(LoginRequest(username, password))
         }
@@ -47,24 +60,33 @@
         // 0, so a user with a null phone is saved with phone "".
         if (result is Resource.Success) {
             val data = result.data
-            // Simpan sesi ke DataStore
-            sessionManager.saveSession(
-                token = data.token,
-                userId = data.user.id,
-                fullname = data.user.fullname,
-                username = data.user.username,
-                email = data.user.email,
-                role = data.user.role,
-                phone = data.user.phone ?: "",
-                entity_type = data.user.entity_type ?: "",
-                entity_id = data.user.entity_id ?: 0
-            )
+            sessionMutex.withLock {
+                // A login or logout that started later and is already applied wins over this one.
+                if (step > appliedStep) {
+                    // Simpan sesi ke DataStore
+                    sessionManager.saveSession(
+                        token = data.token,
+                        userId = data.user.id,
+                        fullname = data.user.fullname,
+                        username = data.user.username,
+                        email = data.user.email,
+                        role = data.user.role,
+                        phone = data.user.phone ?: "",
+                        entity_type = data.user.entity_type ?: "",
+                        entity_id = data.user.entity_id ?: 0
+                    )
+                    appliedStep = step
+                }
+            }
         }
         return result
     }
 
     suspend fun logout() {
-        sessionManager.logout()
+        sessionMutex.withLock {
+            sessionManager.logout()
+            appliedStep = ++lastStep
+        }
     }
 
     suspend fun getProfile(): Resource<UserProfile> {
@@ -77,15 +99,26 @@
     }
 
     suspend fun updateProfile(fullname: String, email: String, phone: String): Resource<Unit> {
-        val result = safeApiCall {
-            apiService.updateProfile(UpdateProfileRequest(fullname, email, phone))
+        // Read before waiting, so a queued update still knows which session it was made in.
+        val startedIn = sessionMutex.withLock { appliedStep }
+        return profileUpdateMutex.withLock {
+            if (sessionMutex.withLock { appliedStep } != startedIn) {
+                return Resource.Error("Session changed before the profile update was sent")
+            }
+            val result = safeApiCall {
+                apiService.updateProfile(UpdateProfileRequest(fullname, email, phone))
+            }
+            // The local copy changes only after the server accepts the update, and only while the
+            // store still holds the session that the update was made in.
+            if (result is Resource.Success) {
+                sessionMutex.withLock {
+                    if (appliedStep == startedIn) {
+                        sessionManager.updateProfile(fullname, email, phone)
+                    }
+                }
+            }
+            result
         }
-        // The local copy changes only after the server accepts the update, so a failed request
-        // leaves the stored profile unchanged.
-        if (result is Resource.Success) {
-            sessionManager.updateProfile(fullname, email, phone)
-        }
-        return result
     }
 
     suspend fun changePassword(request: ChangePasswordRequest): Resource<Unit> {
